The room-info dialog decides whether a grid row needs a new icon in five near-identical places: once for the PK row, and once each for the voice, gift-effect, car-effect and gift-sending rows. Each place repeats the same compare, assign and notify steps, and some copies return early while others do not. A change to how rows are refreshed therefore has to be made five times and is easy to miss in one of them. Please have that logic exist only once. Icons, the flags behind them and the rows that get redrawn must stay exactly as they are.

Two observers in this dialog keep grid icons current. One reacts to room info and handles the PK row, and the other reacts to `roomState` and handles the `VOICE`, `GIFT_EFFECTS`, `CAR_EFFECTS` and `GIFT_SENDING` rows. Both walk `lantaRenAdapter.items` with `forEachIndexed`, test the row's type, compare the row's icon with the wanted one, assign it if it differs, and call `notifyItemChanged(index)`. That sequence is written out five times, although only the row type and the wanted icon differ between the copies.

The repetition hides the part that matters. What a maintainer wants to read in the `roomState` observer is a small table: `VOICE` depends on `muted`, `GIFT_EFFECTS` on `canTakeMicFlag`, `CAR_EFFECTS` on `canSpeakFlag`, and `GIFT_SENDING` on `inviting`. Today each of those facts sits between a type check and an update block, so the mapping takes far more lines than it needs, and the reader has to confirm that every update block really is the same.

The copies are also not quite the same. Three of the four blocks in the `roomState` observer end with `return@forEachIndexed`, while the gift-sending block does not, and a comment has to explain that it needs none because it comes last. Another comment explains that skipping the later checks changes nothing. Control flow that needs two comments to say it has no effect is a good sign that it should go. It also makes the order of the blocks look important when it is not.

I split the work into two parts. The first part walks the rows, compares icons, assigns and notifies, and it belongs in one private function, `updateItemIcons`. The second part decides which icon a given row should have, and it differs per observer, so it comes in as a lambda named `iconFor`. The lambda receives the bean and returns an icon resource, or null when the row is not one that this observer looks after.

An alternative is a helper that takes a row type and a finished icon, called once per type. It reads well, but it changes two details. The `roomState` observer would walk the list four times instead of once, and the flags would be read before any row is examined. At present `roomState.muted` is read only inside the branch for a `VOICE` row. If a null state were ever delivered while no matching row exists, the present code does nothing, whereas the eager form would fail. The lambda keeps both the single walk and the late read.

Another option is to leave the PK loop alone and only tidy the `roomState` observer with a `when`. That would cut most of the lines, but the compare, assign and notify steps would still exist twice, in two observers of the same class. The two copies could then drift apart, which is precisely the weakness I want to remove. Since the PK icon is already computed into `pkItemIcon` before the loop, moving that observer over costs almost nothing.

Take a `VOICE` row whose icon is `lantaren_icon_func_voice_true`, sitting at index 3, and a state with `muted` equal to true. The present lines select `lantaren_icon_func_voice_false`, find that it differs, store it, call `notifyItemChanged(3)` and leave that index. With the new lines, the `VOICE` branch of the `when` yields the same `lantaren_icon_func_voice_false`, the helper finds the same difference, stores the icon and calls `notifyItemChanged(3)`. The result is identical.

Now deliver the same state a second time. In the present lines the icon already equals `lantaren_icon_func_voice_false`, so the inner `if` is skipped, the early return is not reached, and the row is tested against the remaining three types, none of which can match. In the new lines the `when` picks one branch, the helper sees equal icons, and nothing is written or notified. The visible outcome is the same in both cases, and the pointless extra checks are gone.

The PK observer behaves in the same way. If `pkItemIcon` is `lantaren_icon_func_pk_close` and the PK row still shows another icon, the row is updated and notified once. If the row already shows that icon, nothing happens. For a row of any other type, the lambda returns null and the helper moves on to the next index, just as the present type check passes over it.

Null entries need care. Both present loops use `item?.type`, so a null element of the list is tolerated and simply matches nothing. The helper keeps this by returning from the current index when `item` is null, before it calls `iconFor`. This also lets the lambda take a non-null bean, so callers can write `item.type` without a safe call. The explicit check costs one line and makes the tolerance easier to notice than it is in the present conditions.

I pass the whole bean to the lambda rather than just its type. The `when` then switches on `item.type`, and the helper does not need to know anything about how row types are declared. The `else -> null` branch is what makes rows outside the four types stay untouched, so I give it a short comment. Without that comment, someone could read null as a request to clear the icon, which is not what it means here.

Some comments must move with the code. The explanation that equal values cause no redraw now describes the helper, so it belongs in its KDoc instead of beside the PK loop. The remarks about returning early and about the last check lose their subject and disappear. The remarks that say which icon a true flag selects remain correct, and I keep them beside the matching branch, because the inversion for `muted` is easy to get backwards.

Nothing outside the dialog should notice. `updateItemIcons` is private, and both observers stay registered where they are. The view holder base class that stores a `RoomInfoV2Dialog.Callback` and the click listeners that call `dismissAllowingStateLoss()` rely on neither loop. `notifyItemChanged` is still called in ascending index order, because the `roomState` observer still makes one pass over the rows.

A test should fill the adapter with one row of each of the five types, one row of an unrelated type and, if the list type allows it, a null entry. For each of the four flags it should deliver true and then false, and check both the icon and the index that is notified. It should then repeat the same state and expect no notification. The unrelated row must keep its icon throughout. The same checks for a PK and a non-PK room would cover the other observer.

@@ -465,15 +465,9 @@
                 R.mipmap.lantaren_icon_func_pk_close
             }
 
-            // Only rows whose icon differs are changed and notified, so repeated equal values
-            // cause no redraw.
-            lantaRenAdapter.items.forEachIndexed { index, item ->
-                if (item?.type == LantaRenFactory.LantaRenEnum.PK) {
-                    if (item.icon != pkItemIcon) {
-                        item.icon = pkItemIcon
-                        lantaRenAdapter.notifyItemChanged(index)
-                    }
-                }
+            // Only the PK row takes this icon; any other row yields null and is left alone.
+            updateItemIcons { item ->
+                if (item.type == LantaRenFactory.LantaRenEnum.PK) pkItemIcon else null
             }
             // Re-evaluated on every roomInfo change: hidden for owners and managers, shown for
             // everyone else.
@@ -508,70 +502,61 @@
         // sending follows inviting.
         viewModel.roomState.observe(this) { roomState ->
 
-            lantaRenAdapter.items.forEachIndexed { index, item ->
-                //声音标记
-                if (item?.type == LantaRenFactory.LantaRenEnum.VOICE) {
+            updateItemIcons { item ->
+                when (item.type) {
+                    //声音标记
                     // For example, muted true selects the voice_false icon.
-                    val icon = if (roomState.muted) {
+                    LantaRenFactory.LantaRenEnum.VOICE -> if (roomState.muted) {
                         R.mipmap.lantaren_icon_func_voice_false
                     } else {
                         R.mipmap.lantaren_icon_func_voice_true
                     }
 
-                    if (item.icon != icon) {
-                        item.icon = icon
-                        lantaRenAdapter.notifyItemChanged(index)
-                        // Returning from the lambda ends only this index, like continue. Each item
-                        // has one type, so skipping the later checks changes nothing.
-                        return@forEachIndexed
-                    }
-                }
-                //礼物动效标记
-                if (item?.type == LantaRenFactory.LantaRenEnum.GIFT_EFFECTS) {
+                    //礼物动效标记
                     // canTakeMicFlag true selects the gift-effect true icon.
-                    val icon = if (roomState.canTakeMicFlag) {
+                    LantaRenFactory.LantaRenEnum.GIFT_EFFECTS -> if (roomState.canTakeMicFlag) {
                         R.mipmap.lantaren_icon_func_gift_effect_true
                     } else {
                         R.mipmap.lantaren_icon_func_gift_effect_false
                     }
 
-                    if (item.icon != icon) {
-                        item.icon = icon
-                        lantaRenAdapter.notifyItemChanged(index)
-                        return@forEachIndexed
-                    }
-                }
-                //进场动效标记
-                if (item?.type == LantaRenFactory.LantaRenEnum.CAR_EFFECTS) {
+                    //进场动效标记
                     // canSpeakFlag true selects the car-effect true icon.
-                    val icon = if (roomState.canSpeakFlag) {
+                    LantaRenFactory.LantaRenEnum.CAR_EFFECTS -> if (roomState.canSpeakFlag) {
                         R.mipmap.lantaren_icon_func_car_effect_true
                     } else {
                         R.mipmap.lantaren_icon_func_car_effect_false
                     }
 
-                    if (item.icon != icon) {
-                        item.icon = icon
-                        lantaRenAdapter.notifyItemChanged(index)
-                        return@forEachIndexed
-                    }
-                }
-
-                //礼物发送
-                if (item?.type == LantaRenFactory.LantaRenEnum.GIFT_SENDING) {
-                    // inviting true selects the gift-send true icon; as the last check, it needs
-                    // no early return.
-                    val icon = if (roomState.inviting) {
+                    //礼物发送
+                    // inviting true selects the gift-send true icon.
+                    LantaRenFactory.LantaRenEnum.GIFT_SENDING -> if (roomState.inviting) {
                         R.mipmap.lantaren_icon_func_gift_send_true
                     } else {
                         R.mipmap.lantaren_icon_func_gift_send_false
                     }
 
-                    if (item.icon != icon) {
-                        item.icon = icon
-                        lantaRenAdapter.notifyItemChanged(index)
-                    }
-                }
+                    // The row mirrors none of these flags, so its icon is left as it is.
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the grid rows once and gives each bean the icon that iconFor returns for it. A null
+     * result leaves the row untouched. Only rows whose icon differs are changed and notified, so
+     * repeated equal values cause no redraw.
+     */
+    private fun updateItemIcons(iconFor: (LantaRenFactory.LantaRenItemBean) -> Int?) {
+        lantaRenAdapter.items.forEachIndexed { index, item ->
+            // Returning from the lambda ends only this index, like continue.
+            if (item == null) return@forEachIndexed
+            val icon = iconFor(item) ?: return@forEachIndexed
+
+            if (item.icon != icon) {
+                item.icon = icon
+                lantaRenAdapter.notifyItemChanged(index)
             }
         }
     }
